When the server accepts a region request but has no regions to return, the order form stays silent. A successful reply with no list at all shows the "sorry, no data" toast, but a successful reply with an empty list does nothing. Someone who picks a city without districts cannot tell whether the load finished, failed or never began. An empty list at any of the three levels should give the same no-data notice as a missing one. Non-empty lists, unreadable replies and server error messages should behave as they do today.

The result handler treats a reply as a success when the response code is "1" and the list is not null, and only inside that branch does it ask whether the list has any entries. The size check has no else, so an empty list enters the success branch, fails the check and leaves without a word. The comment above the condition says as much: an empty list changes nothing and shows no message. The next branch, for code "1" with a null list, does show the no-data toast, but an empty list can never reach it because the first condition has already claimed it.

To the person filling in the form, a null list and an empty one mean the same thing: there is nothing to choose. Which of the two arrives depends on how the reply is parsed, and that should not decide whether they hear about it. The gap matters most lower down the hierarchy. Selecting a city empties the district name array and starts a new load, so if that load returns no districts, the user is left with nothing to pick and no explanation. A city without districts is probably the most common way to get there.

The smallest remedy is an else on the size check that shows the same notice. I prefer that to moving the size test into the outer condition. An empty list would then fail the first branch and also miss the null branch, so that second condition would have to be widened as well, and the whole region switch would need re-indenting once its inner if went away. With the else in place, the outer conditions keep their meaning and the switch stays untouched.

The toast code itself already exists twice, word for word: once where a parse failure is caught and once in the null-list branch. Each creates the activity's toast if there is none, otherwise resets its text, then centres it and shows it. A third copy would make it easy for the three cases to drift apart, so I put the block in one private method on the task and call it from all three places. The remark about reusing a single toast belongs with that method, since it explains the null check.

Take code "1" with an empty list. Under the present lines the outer condition is true, the size is 0, the inner check is false, and nothing is shown. Under the new lines the same path falls into the else and the user sees the no-data text. With code "1" and a null list, the first condition is false and the second is true, so the toast appears both before and after. With a list of one region, the size check passes and the switch runs as it does now, with no toast.

The parse-failure path keeps its outcome. It still sets the list to null, shows the notice once and logs the exception afterwards. The response code is left null there, as the existing comment explains, so neither of the "1" branches can follow it and raise the notice a second time. The branch for code "0" is separate and keeps its own handling of the server's message.

I deliberately leave the form's state alone when the list is empty. Installing an empty adapter and opening its popup would present a blank list, which is no clearer than silence. The listener for a city selection already clears the district names before it starts the load, so the notice is the missing piece here. The comment over the success condition does have to change, because its claim that no message appears stops being true.

A test should feed the handler a successful reply with an empty list and expect the no-data toast, ideally once for each region level, since the size check sits ahead of the switch. Two further cases are worth pinning: a null list and an unparseable body should each still show that notice exactly once. Two empty replies in a row should reuse the activity's toast object instead of making another.

@@ -92,20 +92,12 @@
 					Global.warn("====================实例化addressList对象出错,解析数据出错"
 							+ e.toString());
 					list = null;
-					// The activity's single toast is reused, so repeated failures update one toast
-					// rather than creating a new one each time.
-					if (activity.toast == null) {
-						activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.sorry_no_data, Toast.LENGTH_SHORT);
-					} else {
-						activity.toast.setText(R.string.sorry_no_data);
-					}
-					activity.toast.setGravity(Gravity.CENTER, 0, 0);
-					activity.toast.show();
+					showNoDataToast();
 					Global.warn("====================解析数据出错" + e.toString());
 				}
 
-				// Success needs code "1" and a list; an empty list changes nothing and shows no
-				// message.
+				// Success needs code "1" and a list with at least one region; an empty list leaves
+				// the spinners as they are and shows the no-data toast, just like a missing list.
 				if ("1".equals(responseCode) && list != null) {
 					// list有数据，请求成功
 					if (list.size() > 0) {
@@ -193,15 +185,13 @@
 						default:
 							break;
 						}
+					} else {
+						// The request succeeded but this level has no regions, for example a city
+						// without districts.
+						showNoDataToast();
 					}
 				} else if ("1".equals(responseCode) && list == null) {
-					if (activity.toast == null) {
-						activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.sorry_no_data, Toast.LENGTH_SHORT);
-					} else {
-						activity.toast.setText(R.string.sorry_no_data);
-					}
-					activity.toast.setGravity(Gravity.CENTER, 0, 0);
-					activity.toast.show();
+					showNoDataToast();
 				} else if ("0".equals(responseCode) && responseMessage != null) {
 					activity.dismissLoading();
 					if (activity.isSessionExpired(responseMessage)) { // session过期,则弹出对话框提示重新登录
@@ -225,4 +215,18 @@
 			super.onPreExecute();
 			activity.showLoading("正在加载数据...");
 		}
+
+		/**
+		 * Tells the user that there are no regions to choose from. The activity's single toast is
+		 * reused, so repeated failures update one toast rather than creating a new one each time.
+		 */
+		private void showNoDataToast() {
+			if (activity.toast == null) {
+				activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.sorry_no_data, Toast.LENGTH_SHORT);
+			} else {
+				activity.toast.setText(R.string.sorry_no_data);
+			}
+			activity.toast.setGravity(Gravity.CENTER, 0, 0);
+			activity.toast.show();
+		}
 	}
